Loading a ground-truth folder can take a while for long sequences, but the reader gives no sign of how far it has got. Anyone watching a progress listener on the worker sees it stay at 0 until loading ends, and ImageJ's own progress bar never moves. Loading should report its progress as each label image is appended, and the bar should be cleared once loading finishes or fails.

Today `doInBackground` checks that the GT and input folders hold the same number of images. It then loops while `input` is not null and the task is not cancelled, resizes each image if asked, appends it to `stack` and reassigns `gt`'s stack. Nothing in that loop tells the outside world how many images are done. The class is a `SwingWorker`, so it already has a progress property that listeners can observe. It is simply never set, and ImageJ's status bar is not touched either. For a folder with hundreds of label images the user sees a frozen UI with no hint that work is going on.

The natural fit is the worker's own `setProgress`, which takes 0 to 100 and fires property-change events on the event thread. I also want `IJ.showProgress(current, total)`, because the rest of the file already talks to the user through `IJ`, and callers that do not attach a listener still get visible feedback. I put both calls in one small private helper, so the loop only needs a counter and one call. The other option is `publish`/`process`, but that would mean changing the worker's type parameter from `Void`. That is more than progress reporting needs.

The total is `nGTimages`, which is already read before the loop and is equal to `nImages` whenever the loop runs at all. To stay safe if the reader returns more images than it announced, the helper uses the larger of the total and the loaded count as the denominator. The percentage therefore never goes above 100, which `setProgress` would reject. Because the counter is at least 1 when the helper runs, there is no division by zero. The multiplication is done in `long` so large counts cannot overflow. On a count mismatch the loop never runs, progress stays 0, and the existing `IllegalArgumentException` path is unchanged.

The ImageJ bar has to be reset when loading ends, or it stays half-drawn after an error or cancellation. `done` is the one place reached on success, failure and cancel. The processor also calls `done()` directly on this reader, so `IJ.showProgress(1.0)` at the top of `done` clears the bar in every case, before the existing `get()` and message handling, which stay as they are. Clearing an already-cleared bar is harmless, so calling it twice does no damage.

For example, with four GT images and four input images, progress now reads 25, 50, 75 and 100 after each slice, while today it reads 0 throughout. With three GT images and five input images, nothing is appended and progress stays 0 both before and after the change, and the same mismatch message appears. A test should attach a property-change listener, run the worker over a small matching pair of folders, and check that the progress values rise monotonically and end at 100.

@@ -88,6 +88,7 @@
 		// Counts are compared before anything is added, so on a mismatch gt gets no slices.
 		if (nImages == nGTimages)
 		{
+			int loaded = 0;
 			while (input != null && !isCancelled())
 			{
 				if (resize)
@@ -98,6 +99,8 @@
 				// The stack is assigned after each slice, so gt holds whatever has been read so
 				// far.
 				gt.setStack(stack);
+				loaded++;
+				reportProgress(loaded, nGTimages);
 				input = gtReader.getImage();
 			}
 		} else
@@ -107,9 +110,23 @@
 		return gt;
 	}
 	
+	/**
+	 * Reports how many GT images have been appended so far, both as the worker's progress (0-100)
+	 * and on the ImageJ progress bar. The total is never allowed to fall below the loaded count, so
+	 * the percentage stays within 0-100 even if the reader yields more images than announced.
+	 */
+	private void reportProgress(int loaded, int total)
+	{
+		int safeTotal = Math.max(total, loaded);
+		setProgress(Math.min(100, (int) ((100L * loaded) / safeTotal)));
+		IJ.showProgress(loaded, safeTotal);
+	}
+	
 	@Override
 	protected void done()
 	{
+		// clear the ImageJ progress bar whether loading finished, failed or was cancelled
+		IJ.showProgress(1.0);
 		try
 		{
 			get();
